Most list checks in these route tests look only at what a single id resolves to, which in practice is the first row or a label on the home screen. The popup choices are made by position (province row 1, server type row 2, idle row 1 or 2, province row 4) with no check of what those rows say. The log's second row is touched but never read. The static search's first match and carol's personal row are only checked after connecting. The tests should read the rows a list shows and state what sits at each position they rely on.

The tests drive lists purely by position. In `filterRulesAndEmptyPages` the server type popup is opened and `item("listViewDisplay", 2)` is taken, then the idle status popup and `item("listViewDisplay", 2)` again. The only proof that these positions mean 独享 and 无人在线 is the summary in `txtCurrentSearchInfo` after the search. If the popup order ever shifts, the failure shows up as a wrong summary string, far from the choice that caused it. The province popup in `dynamicLinesFilterPageAndConnect` has the same weakness: position 1 is assumed to be 广东, and that is only confirmed afterwards through `txtSpinnerProvince`.

The log tab is weaker still. `text(app, "txtServerName")` goes through `app.find`, which returns one view, so every log assertion only ever reads the top row. In `loginLogListsConnectsAndReconnects` the comment says row 1 is the older static connect. The test then touches `getChildAt(1)` and learns what it was only from the confirm dialog's `content_text`. After the reconnect it again reads only the top row, so nothing says where the dynamic connect ended up. `filterRulesAndEmptyPages` shows that erin's log is empty only through the visibility of `relayoutNoRecord`, not through the list itself.

The static page and the personal page behave the same way. After the 杭州 search the test takes row 0 and checks `tv_line_select` on the home screen. That proves the connect, not that the list "then starts with the first line that matches", which the comment claims. For carol, row 1 of `route_choice_staticpage_lr_list` is taken blind.

What is missing is a way to read what a list actually shows, row by row. I will add a helper that walks the laid-out children of a `ListView` and gathers each row's text, plus an assertion that a given position exists and holds a given fragment. The existing `touch(((ListView) app.find("listLoginServerLog")).getChildAt(1))` already relies on Robolectric laying list rows out as child views, so reading `getChildCount()` and `getChildAt(i)` stays on ground the file already stands on.

I considered a few other ways to read rows. One is to go through the adapter with `getItem`. The item types belong to the app and their `toString` is unknown, so that would tie the tests to internals they do not otherwise touch. Another is to look up a named id inside each row. I only know the row id for the log and dynamic lists (`txtServerName`), not for the province, city, popup or static lists. Collecting the text of every visible `TextView` in a row, in layout order, works for all of them without new knowledge of their layouts.

Rows hold more than the name. The log probably shows a time beside `txtServerName`, and a popup row may carry a count, as "广东 - 5" in `txtSpinnerProvince` suggests. So the assertion checks that the row contains a fragment, not that it equals it. The helper skips views that are not `View.VISIBLE`, so hidden labels do not leak into a row, and it skips empty texts so joins do not pick up stray separators. Buttons are `TextView`s too and will be included. Because the check is on containment, that does no harm.

The assertion has two parts. The first checks that the position is below the number of rows shown, with a message naming the list and the count. The second checks containment, with a message that quotes the whole row. A failure then says "listViewDisplay row 2 is "…"" instead of surfacing later as a summary mismatch. A `ListView` only creates views for the rows that fit on screen, so a position past the visible rows fails on the first check, not with an index error from `List.get`.

Where the checks go follows from the positions each test uses. Before `item("listViewDisplay", 1)` in the province popup, the row is checked for 广东. Before the server type choice, row 2 is checked for 独享. Before each idle status choice, row 2 is checked for 无人在线 and row 1 for 有人在线. Before the province choice that empties the page, row 4 is checked for 北京. These strings come straight from what the summaries already show after each choice, so they add no new claim about the app, only a claim about where the choice comes from. The chained calls have to be split so the assertion can sit between opening the popup and taking the item. Opening and choosing stay in the same order, so the app sees the same sequence of clicks.

For the province page, the test already asserts six entries and says the first is "中国混拨". Choosing position 2 gives "浙江混拨", so rows 0 and 2 are checked for 中国混拨 and 浙江. For the static search, row 0 after `btn_staticlist_seach` is checked for 杭州 before it is taken. For carol, row 1 of the personal page is checked for carol尊享广州 before it is taken. This also shows that the page under `个人尊享线路` lists her line at that position before any connect happens.

On the log, bobby's test gains two checks. Before the touch, row 1 must contain 深圳静态01. Today this only follows from the dialog text. After confirming and returning to the log, row 1 must contain 广州动态01. I pick this check on purpose. Whether the reconnect moves the static entry to the top or adds a fresh entry on top, the dynamic connect made just before is now second in either case. So the assertion pins "newest first" without deciding between the two, which nothing in the file settles.

Take bobby's log after the two connects as an example. Under the present lines, the only read is `txtServerName` of the top row, "1.广州动态01". Row 1 is checked only through the dialog text "确定连接线路【深圳静态01】？". Under the new lines, the helper gathers row 1's visible texts, probably starting with something like "2.深圳静态01", and the assertion passes on the fragment 深圳静态01. Take erin's idle popup as a second example. Today `item("listViewDisplay", 1)` is taken and only "共1条，当前第1页（独享-有人在线）" shows the outcome. Now row 1 is first checked to contain 有人在线, and row 2 was checked earlier to contain 无人在线. Because "无人在线" does not contain "有人在线", a swapped popup order fails at the right line.

For erin's empty log, the list should show no rows at all. The no-record view being visible is already asserted, and I add that the helper returns an empty list for `listLoginServerLog`. If the list is hidden it has no children, and the check still holds. If the app ever showed stale rows behind the no-record view, this would catch it.

New imports are `android.view.ViewGroup` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for the helper's result. Every existing assertion stays as it is. `text` keeps its ClassCastException behaviour and its comment, and no chained call changes what it clicks or in what order. None of the fragments I check depend on server state beyond what the surrounding assertions already depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Route choice (region, dynamic, static and personal lines), the line login log. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -45,6 +49,48 @@
     static String text(AppDriver app, String id) {
         // Throws ClassCastException when the id names a view that is not a TextView.
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * The rows the list shows, top row first. A row's text is the text of each visible TextView
+     * in it, in layout order, joined by single spaces. Only rows laid out on screen are read.
+     */
+    static List<String> rows(AppDriver app, String id) {
+        ListView list = (ListView) app.find(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    /** Asserts that the list shows a row at the position and that the row's text holds the part. */
+    static void assertRow(AppDriver app, String id, int position, String part) {
+        List<String> rows = rows(app, id);
+        assertTrue(id + " shows " + rows.size() + " rows, none at " + position, position < rows.size());
+        assertTrue(id + " row " + position + " is \"" + rows.get(position) + "\"", rows.get(position).contains(part));
     }
 
     @Test
@@ -57,7 +103,10 @@
         // Page 2 starting at number 11 means 10 lines to a page, so the 13 lines fill two pages.
         assertEquals("11.北京动态02", text(app, "txtServerName"));
         // the province popup narrows the list to that province's lines
-        app.click("butShowSearchConditions").click("relaySpinnerProvinceHeader").item("listViewDisplay", 1);
+        app.click("butShowSearchConditions").click("relaySpinnerProvinceHeader");
+        // the popup's row 1 is the province taken below
+        assertRow(app, "listViewDisplay", 1, "广东");
+        app.item("listViewDisplay", 1);
         assertEquals("广东 - 5", text(app, "txtSpinnerProvince"));
         app.click("butSearchByConditions");
         assertEquals("共4条，当前第1页（广东）", text(app, "txtCurrentSearchInfo"));
@@ -77,6 +126,8 @@
         app.click("tv_line_select");
         // "中国混拨", then the five provinces of China's lines (the foreign lines' regions are not China's)
         assertEquals(6, ((ListView) app.find("listProvince")).getCount());
+        assertRow(app, "listProvince", 0, "中国混拨");
+        assertRow(app, "listProvince", 2, "浙江");
         // City position 0 stands for the whole province and gives the province name; position 1 is
         // the first city.
         app.item("listProvince", 2).item("listCity", 0).idle(1);
@@ -103,6 +154,7 @@
         // The search dialog takes part of a name, and the list then starts with the first line
         // that matches.
         app.click("view_seach").type("dialog_et_num", "杭州").click("dialog_btn_submit").click("btn_staticlist_seach");
+        assertRow(app, "route_choice_staticpage_lr_list", 0, "杭州");
         app.item("route_choice_staticpage_lr_list", 0).idle(1);
         assertEquals("杭州静态01", text(app, "tv_line_select"));
     }
@@ -117,6 +169,7 @@
         app.click("layoutServerLog");
         assertEquals("1.广州动态01", text(app, "txtServerName"));
         // Row 1 is the older static connect, and touching it asks to reconnect that line.
+        assertRow(app, "listLoginServerLog", 1, "深圳静态01");
         app.touch(((ListView) app.find("listLoginServerLog")).getChildAt(1));
         assertEquals("确定连接线路【深圳静态01】？", text(app, "content_text"));
         // Confirming reconnects the line and puts it back at the top of the log.
@@ -124,6 +177,8 @@
         assertEquals("深圳静态01", text(app, "tv_line_select"));
         app.click("layoutServerLog");
         assertEquals("1.深圳静态01", text(app, "txtServerName"));
+        // whether the reconnect moves the entry or adds one, the dynamic connect is now second
+        assertRow(app, "listLoginServerLog", 1, "广州动态01");
     }
 
     @Test
@@ -146,6 +201,7 @@
         app.click("进入个人尊享线路").idle(2);
         app.click("tv_line_select").idle(1);
         app.find("个人尊享线路");
+        assertRow(app, "route_choice_staticpage_lr_list", 1, "carol尊享广州");
         app.item("route_choice_staticpage_lr_list", 1).idle(2);
         assertEquals("carol尊享广州", text(app, "tv_line_select"));
         // The app's own packet is read from WLApplication.loginSession, so the test can query the
@@ -172,18 +228,27 @@
         app.click("layoutServerLog");
         // erin has no line logins, so the log tab shows its no-record view.
         assertEquals(View.VISIBLE, app.find("relayoutNoRecord").getVisibility());
+        assertTrue(rows(app, "listLoginServerLog").isEmpty());
         app.click("layoutHome").click("tv_line_select").click("混拨线路").idle(1).click("butShowSearchConditions");
         // Server type item 2 with idle status item 2 gives the filter shown as 独享-无人在线; idle item
-        // 1 below gives 有人在线.
-        app.click("relaySpinnerServerTypeHeader").item("listViewDisplay", 2);
-        app.click("relaySpinnerIdleStatusHeader").item("listViewDisplay", 2).click("butSearchByConditions");
+        // 1 below gives 有人在线. Each popup row is checked before it is taken.
+        app.click("relaySpinnerServerTypeHeader");
+        assertRow(app, "listViewDisplay", 2, "独享");
+        app.item("listViewDisplay", 2);
+        app.click("relaySpinnerIdleStatusHeader");
+        assertRow(app, "listViewDisplay", 2, "无人在线");
+        app.item("listViewDisplay", 2).click("butSearchByConditions");
         assertEquals("共2条，当前第1页（独享-无人在线）", text(app, "txtCurrentSearchInfo"));
         assertEquals("1.广州独享01", text(app, "txtServerName"));
-        app.click("relaySpinnerIdleStatusHeader").item("listViewDisplay", 1).click("butSearchByConditions");
+        app.click("relaySpinnerIdleStatusHeader");
+        assertRow(app, "listViewDisplay", 1, "有人在线");
+        app.item("listViewDisplay", 1).click("butSearchByConditions");
         assertEquals("共1条，当前第1页（独享-有人在线）", text(app, "txtCurrentSearchInfo"));
         assertEquals("1.宁波独享01", text(app, "txtServerName"));
         // no line matches: the empty page
-        app.click("relaySpinnerProvinceHeader").item("listViewDisplay", 4).click("butSearchByConditions");
+        app.click("relaySpinnerProvinceHeader");
+        assertRow(app, "listViewDisplay", 4, "北京");
+        app.item("listViewDisplay", 4).click("butSearchByConditions");
         // When nothing matches, txtCurrentSearchInfo drops the count and page and shows only the
         // filters joined by '-', province first.
         assertEquals("北京-独享-有人在线", text(app, "txtCurrentSearchInfo"));
